createUnit promises one unit per name: if the name is already registered, the caller gets that unit back. This does not hold when two threads ask for the same unregistered name at the same moment. Each can end up with its own object, and only one of them stays in the registry. The other caller then schedules or waits on a unit nobody else can find. All callers asking for one name must get the same unit, and the future and creator binder set on it by one thread must be visible to the others.

createUnit looks up the builder's name with findUnit, returns the unit if there is one, and otherwise builds a new one and hands it to UnitRegistry.register. Nothing ties the lookup to the registration. Between them another thread can run the same lookup, also get null, and go on to build its own unit. The file's opening comment says the method returns the unit already registered under the name rather than building a new one, and under concurrency that is not what happens.

The registry does not repair this. It stores units in a ConcurrentHashMap with a plain put under the unit's name, so a second registration silently replaces the first. The map itself stays sound, but the thread that registered first is left holding an object no lookup returns any more. That matters because the startup code fetches units by name, for example findUnit("InitCert"): it would get the surviving object, whose future is not the one set on the lost unit.

Take two threads, A and B, both calling createUnit with a builder named "InitCert" while the name is free. Under the present lines both lookups can return null, A builds u1 and registers it, B builds u2 and registers it over u1. A returns u1, B returns u2, and the registry holds u2. With the new lines both may still see null at first, but suppose A enters the lock first: it looks again, finds nothing, registers u1 and returns it. B then enters, looks again, finds u1 and returns it without building anything. When the calls do not overlap, the second one gets u1 from the first lookup, as it does now.

The check, the build and the registration therefore need to be one step with respect to other createUnit calls. I put them inside a synchronized block and repeat the lookup there, because the earlier answer may be stale by the time the lock is obtained. I keep the first lookup outside the lock so that asking for a unit that already exists never has to queue behind someone creating another. This is the same double-checked shape the manager already relies on for its own volatile instance.

I considered reusing LOCK, which guards creation of the manager, but a separate REGISTER_LOCK keeps the two concerns apart and costs one field. A lock per name would let different names be created in parallel, but building a unit is only a constructor call, so a single lock should be enough. An atomic put-if-absent in the registry would be another route, but it belongs to that class and would still need this method to discard a unit it had built for nothing.

Making everyone share one object exposes a second half of the same problem. creatorEnvBinder and future are plain fields, so a value written by one thread after the unit is registered has no guaranteed visibility to a thread that obtained the unit earlier. If B holds u1 and A then assigns its future, B may go on reading null. Declaring both fields volatile closes that gap: once A's write has happened, B's next read returns that future. It does not make B wait for the write, so null remains a legitimate answer before scheduling.

The register call now runs while the lock is held. A nested createUnit on the same thread is harmless, since Java monitors are reentrant, but register must not block on another thread that itself calls createUnit. It is probably little more than the map put, though that still has to be checked. Code that registers a unit directly with the registry also bypasses this lock, so the guarantee covers calls to createUnit only, and the comments say no more than that.

Signatures and single-threaded results stay as they are, so callers need no change. A test should release many threads from a latch into createUnit with separate builders carrying one name, then assert that all returned references are identical and are the one findUnit returns. Repeating this over many fresh names makes the overlap likely. A second case should create two different names concurrently and check that they yield two distinct units, each found under its own name. Visibility of the two fields is hard to provoke reliably, so there I would rest on the volatile declaration rather than a timing test.

@@ -2,8 +2,10 @@
  * A named unit of work: a Task2 plus a priority, dependencies keyed by name, an optional process
  * excluder, a wait flag and a thread priority, with a Future set once it is scheduled. Units are
  * made with Builder2 and obtained through UnitManager.createUnit, which returns the unit already
- * registered in UnitRegistry under the same name rather than building a new one. compareTo orders
- * units by priority. Equality covers the name, task, future, priority, dependencies and excluder.
+ * registered in UnitRegistry under the same name rather than building a new one, also when several
+ * threads call it with that name at once. The future and the creator binder may be set on one
+ * thread and read on another. compareTo orders units by priority. Equality covers the name, task,
+ * future, priority, dependencies and excluder.
  */
 package com.tortetia.litegames;
 
@@ -28,9 +30,13 @@
      */
     public static final Future EMPTY_FUTURE = new FutureTask<>(() -> void.class);
 
-    private TitledItem creatorEnvBinder;
-
-    private Future<?> future;
+    /**
+     * Volatile, like future below: one unit is shared by every thread that asks for its name, and
+     * a value set by one of them must be seen by the others.
+     */
+    private volatile TitledItem creatorEnvBinder;
+
+    private volatile Future<?> future;
 
     @NonNull
     private Task2<?> task;
@@ -139,6 +145,11 @@
 
     public static class UnitManager {
         private static final Object LOCK = new Object();
+        /**
+         * Held by createUnit from its last lookup of a name until the new unit is registered, so
+         * that two calls cannot both find the name free.
+         */
+        private static final Object REGISTER_LOCK = new Object();
         private static volatile UnitManager instance;
 
         private UnitManager() {
@@ -158,6 +169,11 @@
             return instance;
         }
 
+        /**
+         * Returns the unit registered under the builder's name, or builds and registers one if the
+         * name is still free. Concurrent calls with the same name all return the same unit; only
+         * the builder of the call that registers it is used.
+         */
         @Nullable
         public <T> Unit<T> createUnit(@NonNull Builder2 builder) {
             // 如果本身已存在直接返回
@@ -165,10 +181,17 @@
             if (unit != null) {
                 return unit;
             }
-            unit = builder.build();
-            // Registering makes later findUnit calls with this name return this same object.
-            UnitRegistry.getInstance().register(unit);
-            return unit;
+            synchronized (REGISTER_LOCK) {
+                // Another thread may have registered this name since the lookup above.
+                unit = findUnit(builder.name);
+                if (unit != null) {
+                    return unit;
+                }
+                unit = builder.build();
+                // Registering makes later findUnit calls with this name return this same object.
+                UnitRegistry.getInstance().register(unit);
+                return unit;
+            }
         }
 
         @Nullable
